Unbinding the fee list screen currently does nothing. After the unbinder is released, the activity still holds every bound view: the title texts, back icon, list, layout, no-record text, total text, month spinner and progress bar. The back icon also keeps its click handler, which points back at the activity. Unbinding should actually release these bindings, so a finished screen no longer pins its view tree. Calling unbind more than once should stay harmless.

Right now the constructor looks up each view by resource id, casts it with ViewBinder.castView and stores it on the target activity. The back icon is handled a little differently. One findRequiredView call serves both the imgBackmsg field and the imgBackssss method. The looked-up view gets a CommonFeesListActivity_ViewBinding$ImgBackClickAction listener that holds the target. The binding object keeps nothing itself. unbind() is empty, and its own doc comment says the fields keep their views after unbinding. So the Unbinder contract is only half met. Binding works, but releasing does nothing.

This matters because the icon's listener holds the activity and the activity's fields hold the views. After unbind(), the screen's whole view tree stays reachable through the same references as before. For example, once unbind() returns today, target.txtTitle still points at the TextView and target.spinnerMonth still points at the Spinner. The back icon still calls into the activity when clicked. After the change, the same call sets all nine fields to null and clears the back icon's click listener.

To release anything, the binding has to remember what it bound. I plan to keep two private fields. One holds the target activity and the other holds the back icon view. Both are set in the constructor right after the listener is attached. I considered looking the back icon up again from the activity's imgBackmsg field inside unbind(). That would tie release to a field the activity may have replaced in the meantime. Holding the exact view the listener was set on is more direct and matches how the listener was attached. The other views need no separate reference, because clearing the activity fields is enough to drop them.

unbind() then copies the target into a local and clears the stored reference. It nulls txtTitle, txtSub, imgBackmsg, recyclerView, lyttt, txtNorecord, totalRecord, spinnerMonth and main_progress on the target. Last, it calls setOnClickListener(null) on the remembered back icon view and drops that reference too. If the stored target is already null, the method returns at once. A second unbind() is then a quiet no-op and does not fail on the view reference it has already cleared. I am deliberately not throwing on repeated calls, so any teardown path that might reach unbind twice keeps working as it does today.

One thing still has to be checked. The activity probably calls unbind() from its teardown, most likely onDestroy. If code in the activity touches one of these fields after that point, it would now meet null where it used to find a stale view. I expect that is rare, since the views are dead by then. The doc comment on unbind() also needs correcting, because it currently promises that nothing is released. The class comment still holds: all binding still happens in the constructor, and the listener comment about keeping a target reference stays true.

A test should bind against a view that contains all nine ids, then call unbind(). It should assert that every one of the nine activity fields is null. It should also assert that clicking the back icon no longer reaches imgBackssss. Calling unbind() a second time should raise nothing.

@@ -22,6 +22,10 @@
 import binding.ViewBinder;
 
 public class CommonFeesListActivity_ViewBinding implements Unbinder {
+  private CommonFeesListActivity target;
+
+  private View viewImgBack;
+
   public CommonFeesListActivity_ViewBinding(CommonFeesListActivity target, View source) {
 
     target.txtTitle = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.txtTitle, "field 'txtTitle'"), R.id.txtTitle, "field 'txtTitle'", TextView.class);
@@ -33,6 +37,9 @@
     target.imgBackmsg = ViewBinder.castView(view, R.id.imgBack, "field 'imgBackmsg'", ImageView.class);
     // The listener keeps a reference to the target activity in order to call its back handler.
     view.setOnClickListener(new CommonFeesListActivity_ViewBinding$ImgBackClickAction(target));
+    // Remembered so that unbind() can clear the fields and detach the listener again.
+    this.target = target;
+    this.viewImgBack = view;
 
     target.recyclerView = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.recyclerview, "field 'recyclerView'"), R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
 
@@ -48,9 +55,28 @@
   }
 
   /**
-   * Nothing is released here; the fields keep their views after unbinding.
+   * Clears every bound field on the target and detaches the back icon's click listener.
+   * Calling this again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    CommonFeesListActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.txtTitle = null;
+    target.txtSub = null;
+    target.imgBackmsg = null;
+    target.recyclerView = null;
+    target.lyttt = null;
+    target.txtNorecord = null;
+    target.totalRecord = null;
+    target.spinnerMonth = null;
+    target.main_progress = null;
+
+    viewImgBack.setOnClickListener(null);
+    viewImgBack = null;
   }
 }
